A TV content request can end without telling the caller anything. When the content response cannot be parsed, is not OK, or is OK but has no data, the model stops silently. The same happens when the follow-up request delivers a result that is not a Content. A screen waiting on the callback cannot tell a failed load from a slow one.

Each of these four cases should reach the caller as an error, with a code and description that tell them apart. Successful results, and errors already passed on from the follow-up request, must stay as they are.

The model parses the response into a ModelResult<Content> and builds a PsSubModel from its data. That step sits inside three nested conditions: feature must be non-null, isOk() must be true and data must be non-null. None of the three has an alternative branch, so if any of them fails, nextModel stays unset and no error is dispatched from this block. The comment on the data field even says so: no log and no error.

The callback handed to PsSubModel has a similar hole. A null result becomes dispatchErrorResult(code, desc), and a Content becomes dispatchResult(result, "Content"). Any other non-null result fails the inner type check and disappears. Because this model supplies its own callback instead of the caller's, nothing else in that callback forwards the outcome. From the caller's side all four cases look the same: a request that never answers.

I want one explicit outcome per case. For the response, a when with three branches fits well: feature is null, feature is not OK, and otherwise look at data. Inside the last branch, a null data dispatches an error and a non-null data builds the PsSubModel exactly as now. I could instead attach an elvis fallback to the existing let chain, but that would merge three different causes into one error, and it would depend on the value of the last expression in each lambda. Separate branches are easier to read and keep the causes apart.

Each case needs its own code, because dispatchErrorResult takes a code and a description and the code is what a caller can compare. I define four string constants in a private companion object, all prefixed with TV_, next to the content type this model returns. For a response that is not OK, the envelope probably carries a status of its own, and passing that on would say more. However, I would have to check how ModelResult exposes it, so a fixed code is the safe choice here. It also still has to be checked that no error handler expects the code to be numeric.

In the PsSubModel callback, a when over result replaces the nested ifs. Content still goes to dispatchResult with the type "Content", and null still forwards the incoming code and desc unchanged. The remaining branch reports the unexpected result and puts resultType in the description, since that is the most useful clue about what arrived. This assumes that PsSubModel calls back with final outcomes only. If it also sent intermediate results of another type, they would now surface as errors, so that needs a look before merging.

Take a response that parses to an OK ModelResult whose data is null. Under the present lines, it.data?.let skips its block, nextModel stays unset and the caller gets nothing. Under the new lines, the caller's error path receives the code TV_NO_DATA with the description "TV content response has no data". Likewise, if PsSubModel delivers a plain String with resultType "Page", the present callback drops it, whereas the new one dispatches TV_UNEXPECTED_RESULT with "Unexpected TV content result type: Page".

The parse case rests on JsonUtil.fromJsonType returning null for text it cannot read. The existing null-safe call on feature suggests that it does, but an exception thrown from there would bypass the new branch. The model's completion step probably follows this block and should still run after an error, so I use branches and not early returns. The file comment says that these failures dispatch nothing, which becomes false, so it has to be rewritten too. ModelGenerator constructs TvModel for "TV" with contentId, focusId, callback and groupId, and that constructor stays unchanged.

Tests should feed the model a null parse result, a response that is not OK and an OK response without data, and expect exactly one error with the matching code each time and no PsSubModel. For the callback, they should cover a Content, a null result with a given code and desc, and a result of another type. The first two pin down today's behaviour, and the third pins down the new error.

@@ -2,8 +2,9 @@
  * Fetches a content record by contentId, as PsModel does, and on success queues a PsSubModel built
  * from the parsed Content. Unlike PsModel, it gives PsSubModel its own callback, so results come
  * back through this model's dispatchResult and dispatchErrorResult rather than going straight to
- * the caller's callback. Parse failures and results that are not OK set no next model and dispatch
- * nothing.
+ * the caller's callback. A response that cannot be parsed, is not OK or has no data sets no next
+ * model and is dispatched as an error with its own code, as is a PsSubModel result that is not a
+ * Content.
  */
 package com.renrofen.cms.factory.model.newtv
 
@@ -20,6 +21,13 @@
  * 返回数据格式   Content
  */
 class TvModel(contentId: String?, focusId: String?, callback: ModelResultCallback?, groupId: Long) : BaseRequestModel(contentId, focusId, callback, groupId) {
+    private companion object {
+        const val CODE_PARSE_FAILED = "TV_PARSE_FAILED"
+        const val CODE_NOT_OK = "TV_NOT_OK"
+        const val CODE_NO_DATA = "TV_NO_DATA"
+        const val CODE_UNEXPECTED_RESULT = "TV_UNEXPECTED_RESULT"
+    }
+
     override fun getContentType(): String {
         return "REQ_MODEL_TV"
     }
@@ -34,25 +42,33 @@
                 val feature =
                     JsonUtil.fromJsonType<ModelResult<Content>>(result, object :
                         TypeToken<ModelResult<Content>>() {}.type)
-                feature?.let {
-                    if (it.isOk()) {
-                        // A null data field also leaves nextModel unset, with no log or error.
-                        it.data?.let { data ->
+                // Every branch either sets nextModel or tells the caller why it could not.
+                when {
+                    feature == null ->
+                        dispatchErrorResult(CODE_PARSE_FAILED, "TV content response could not be parsed")
+                    !feature.isOk() ->
+                        dispatchErrorResult(CODE_NOT_OK, "TV content response is not OK")
+                    else -> {
+                        val data = feature.data
+                        if (data == null) {
+                            dispatchErrorResult(CODE_NO_DATA, "TV content response has no data")
+                        } else {
                             nextModel = PsSubModel(
                                 data,
                                 contentId,
                                 focusId,
                                 object : ModelResultCallback {
                                     override fun onResult(code: String?, desc: String?, result: Any?, resultType: String?) {
-                                        // A non-null result that is not a Content is dropped
-                                        // without notice; only a null result is turned into an
-                                        // error, carrying the code and desc it came with.
-                                        if (result != null) {
-                                            if (result is Content) {
-                                                dispatchResult(result, "Content")
-                                            }
-                                        } else {
-                                            dispatchErrorResult(code, desc)
+                                        // A null result is turned into an error carrying the code
+                                        // and desc it came with; a non-null result that is not a
+                                        // Content gets an error code of this model.
+                                        when (result) {
+                                            is Content -> dispatchResult(result, "Content")
+                                            null -> dispatchErrorResult(code, desc)
+                                            else -> dispatchErrorResult(
+                                                CODE_UNEXPECTED_RESULT,
+                                                "Unexpected TV content result type: $resultType"
+                                            )
                                         }
                                     }
 
